The test helper that runs the app can start screens, wait for them and read the texts they show, but it cannot act on them. A test that wants to tap a list row, a button or a dialog's answer has to dig the view out by id and drive it itself, and lists need their own item-click code. Tests should be able to tap whatever shows a given text on a screen, or on the dialog over it, as a user would. They should also be able to wait until a text appears. Reading texts must give exactly what it gives today.

Today the helper covers three things: it runs the local API server, it runs the main looper alongside worker threads through `settle`, and it starts screens through `nextStarted` and `launch`. On the reading side, `texts` walks the activity's decor view and then the decor view of `ShadowDialog.getLatestDialog()` if that dialog is showing. Through `collect` it gathers the trimmed text of every visible `TextView` with non-blank content, in view order. Nothing lets a test act on what it has read. The only interaction a test has is launching an intent and waiting for the next one.

That is the gap. Several tests already check screens by their visible text, for example that a shop lists its two ad-free offers, or what the home tab shows. The natural next step in such a test is to tap one of those texts and follow where it leads with `nextStarted`. Without a helper, each test finds the view by resource id. For list rows it would have to know that a plain `performClick` on a row does nothing, because the `AdapterView` owns item clicks. For dialogs it would have to dig the window out of the shadow dialog. I want a single way in that rests on what the user sees, which is the same vocabulary `texts` already uses.

The first decision is how to share the walk between reading and tapping. `collect` today adds strings, which throws the views away. I change it to gather the `TextView` objects themselves under exactly the same conditions. The view must be `View.VISIBLE`, subtrees of invisible or gone views are skipped, and the text must be non-null and non-blank after trimming. `texts` then maps those views to `getText().toString().trim()`. The non-null check stays inside `collect`, so the mapping cannot meet a null. The choice of roots moves into a small private method. It returns the decor view and, if the latest dialog is showing, the dialog's decor view, in that order. The output of `texts` keeps the same elements in the same order. Callers that compare against lists or use `containsAll` see no difference.

For matching I take an exact comparison of the trimmed text against the text the test passes. A substring or case-insensitive match would be friendlier. It would also tap the wrong view the moment two rows share a word, such as "Birthdays" and "Birthdays this week". Tests already write these strings exactly when they assert on `texts`, so exact matching keeps the two sides consistent.

Search order matters for taps. `texts` lists the screen first and the dialog after it, which reads naturally. A showing dialog, however, lies on top, and a user cannot reach the screen behind it. So the finder walks the roots from last to first: the dialog first, then the screen. If both show "OK", the dialog's button wins, which is what a finger would hit. I do not go further and refuse screen texts while a dialog is showing. Some dialogs here are probably non-modal, and refusing would make the helper stricter than the app. If that ever matters, a test can assert on `texts` first.

Once the `TextView` is found, tapping is a walk upward through its parents. At each step I look at the parent first. If it is an `AdapterView`, the current view is a row or an item. I ask the list for `getPositionForView`, then call `performItemClick` with that position and `getItemIdAtPosition(position)`, which is what a touch on a list item ends in. The parent comes first on purpose. Adapters sometimes mark rows clickable, and a `performClick` on such a row would swallow the tap without ever reaching the activity's item listener. Otherwise, if the current view is clickable and enabled, it gets `performClick`. A `Button` inside a row is handled correctly this way. Its parent is the row, not the list, so the button's own click runs, as it would on a device.

Two failures need clear messages, and I throw `IllegalStateException`, which the file already uses for launch failures. If no visible view shows the text, the message quotes the text and appends the current `texts`. That saves a round of debugging when a label changes or a screen has not loaded yet. If the walk reaches the top without finding anything to tap, meaning the parent is no longer a `View`, the message says the text is shown but nothing around it takes a tap. A position of `AdapterView.INVALID_POSITION` gets the same treatment rather than an item click at -1.

After the tap I run `idle()` on the main looper once. Click handlers usually post their work, such as starting an activity, dismissing a dialog or swapping a tab. Without one idle, a test's immediate `nextStarted` would still find it, since that settles anyway. A check of `texts` right after the click, though, would read the old screen. Going further is out of scope. Worker threads and network answers are what `settle` and the new wait are for, and I do not want a click to hide an arbitrary delay.

The wait is the second half. Tests already write `settle(() -> ..., millis)` around view counts. For texts they would write `settle(() -> AppRun.texts(a).contains("x"), millis)` each time. I add a helper that settles until the finder sees the text, using the same exact match and the same root order, and returns `settle`'s boolean. Keeping it a boolean matches `settle` and lets tests wrap it in `assertTrue`, as they do with `settle` today. I place it next to the two `settle` methods, because it is one more way of running the looper until something holds.

Take an example. The shop screen shows a list whose rows are single `TextView`s reading "Ad-free for 3 months" and "Ad-free for 12 months", with no dialog. `texts` gives those two strings among the rest, as before. Calling the new tap with "Ad-free for 12 months" finds that `TextView`. Its parent is the list, so the list's item click fires for that row's position, and the looper idles once. Calling it with "Ad-free for 6 months" throws, and the message quotes that text and lists what is shown. Under the present code the test could not express either step without resource ids.

A second case is a confirmation dialog with "OK" and "Cancel" over a screen that also has an "OK" button. `texts` returns the screen's "OK" first and the dialog's texts after it, unchanged. The tap with "OK" picks the dialog's button, because the dialog's root is searched first. That button is clickable, so `performClick` runs the dialog's listener, and the idle lets the dismissal go through. Another tap with "OK" then reaches the screen's button, because the dismissed dialog is no longer showing.

Edge cases remain. Tab indicators in a `TabHost` are clickable views that hold a `TextView` label, so the upward walk reaches them and `performClick` switches the tab. A disabled button is passed over, and the walk continues to a clickable ancestor if one exists, or throws. The wait helper on a screen that never shows the text returns false after the time given, exactly as `settle` does. Only the latest dialog is considered, the same limit `texts` already has. I keep it so that reading and tapping agree.

The changes are the imports for `ViewParent` and `AdapterView`, the class comment, which now also names taps on what a screen shows, the wait next to `settle`, and the tap with its private root and finder methods beside `texts`. `collect` changes its element type, and `texts` now maps views to strings. Nothing else moves. The server, `settle`, `offline`, `nextStarted` and `launch` stay as they are.

A test for the helper itself should pin down several things. `texts` on a screen with a dialog still lists the screen's texts before the dialog's. Tapping a plain-text list row reaches the activity's item listener with the right position. Tapping a button inside a row runs the button's listener, not the item's. A text present in both the dialog and the screen taps the dialog. An unknown text throws with the shown texts in the message. The wait returns true once a worker thread posts the text, and false when it never comes.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import java.io.File;
 import java.time.Duration;
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Runs the app as the system would in the tests and the start: the local API server, the main looper and worker threads, started screens. */
+/**
+ * Runs the app as the system would in the tests and the start: the local API server, the main looper and worker threads, started screens,
+ * and the taps of a user on what a screen shows.
+ */
 public final class AppRun {
     private static LocalApiServer server;
     private static String data;
@@ -76,6 +81,14 @@
     /** Runs the main looper for a while, so that worker threads finish and post back. */
     public static void settle(long millis) {
         settle(() -> false, millis);
+    }
+
+    /**
+     * Runs the main looper until the screen or the dialog over it shows exactly the given text (trimmed),
+     * false if it does not within the time.
+     */
+    public static boolean waitFor(Activity activity, String text, long millis) {
+        return settle(() -> find(activity, text) != null, millis);
     }
 
     /** Waits for the next activity the app starts, and returns its intent (null if none). */
@@ -108,25 +121,86 @@
         }
     }
 
+    /**
+     * Taps, as a user would, what shows exactly the given text (trimmed) on a screen or the dialog over it, the dialog first as it lies on top:
+     * the row of a list it stands in, or else the nearest clickable view around it. Then runs the main looper once.
+     */
+    public static void click(Activity activity, String text) {
+        TextView found = find(activity, text);
+        if (found == null) {
+            throw new IllegalStateException("\"" + text + "\" is not shown; shown are " + texts(activity));
+        }
+        View view = found;
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new IllegalStateException("\"" + text + "\" stands in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (view.isClickable() && view.isEnabled()) {
+                view.performClick();
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("\"" + text + "\" is shown but nothing around it takes a tap");
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The visible texts of a screen and of the dialog over it, in view order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View root : roots(activity)) {
+            List<TextView> views = new ArrayList<>();
+            collect(root, views);
+            for (TextView view : views) {
+                out.add(view.getText().toString().trim());
+            }
+        }
+        return out;
+    }
+
+    /** The screen's window, and the dialog's over it if one shows. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            collect(dialog.getWindow().getDecorView(), out);
-        }
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The first visible text view showing exactly the text, looked for in the dialog first, then the screen; null if none. */
+    private static TextView find(Activity activity, String text) {
+        List<View> roots = roots(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<TextView> views = new ArrayList<>();
+            collect(roots.get(i), views);
+            for (TextView view : views) {
+                if (view.getText().toString().trim().equals(text)) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
